The totals row of the sales report can show a manager total under the wrong header without any sign of a problem. If the columns arrive in another order, or one manager column is absent, the receivable total can appear under "经理实收" or an unrelated header. Each total should appear only under its own exact header, and every other column, including the last two, should show "--".

The row makes two separate decisions for each column. The color comes from the header text, which is compared exactly with "经理应收" and "经理实收". The value comes from the column index: everything before index `hs.size - 3` gets "--", the column at that index gets `totalManagerReceivable`, and anything after it gets `totalManagerReceived`. With two or more value columns, the two decisions agree only when the last two headers are the manager headers in that order. Nothing checks this, so an unexpected header list produces a believable figure in the wrong place.

Take `totalManagerReceivable` as 1234.6 and `totalManagerReceived` as 1000.0. With the headers "姓名", "经理实收", "经理应收", the size is 3, so index 0 receives the receivable total. The row prints 1235 under "经理实收" in the received color, and 1000 under "经理应收". With only "姓名" and "经理应收", `hs.size - 3` is -1, so index 0 falls through to the else branch and the received total, 1000, appears under the receivable header. Once the header decides the value, the first list gives 1000 and then 1235, and the second gives 1235.

I could keep the positional rule and check the header list first, but that would need a second description of the expected layout and an answer for what to draw when the check fails. The color lookup already identifies both columns by name, so a single `when (header)` that yields the text and the color together is simpler, and the two can no longer disagree. The placeholder already stands for a column without a total, so it also suits a header the row does not recognize. The index and the local `hs` then have no purpose.

The cost is that matching is strict. If one of the last two headers has different wording, such as "经理应收金额", it shows a number today and will show "--" afterwards. I accept that, because a visible gap is safer than a figure under a header that may not describe it, and such a column already misses its special color today. It still has to be checked that the code filling `reportState.headers` uses these two strings exactly; the existing color match suggests that it probably does. The comment at the top that says the value depends on position also has to change.

A test should pin the usual layout first: "姓名", "订单数", "经理应收", "经理实收" gives "--", 1235 and 1000 with the same sample totals, both now and afterwards. It should then cover the swapped order, the single manager column, and a trailing header such as "备注" after the manager columns, which must show "--" while both totals stay under their own headers. Number formatting keeps `%.0f`, so rounding and the default locale behave as they do now.

@@ -2,8 +2,8 @@
  * Draws the totals row of a team sales report as a divider above a 52dp row. The row label sits in
  * a fixed 90dp box outside the scroll area, so it stays in place while the value columns scroll
  * with the scrollState passed in by the caller. Value columns follow reportState.headers after the
- * first header. Each column gets a placeholder or a manager total, based on its position. Its
- * color comes from matching the header text exactly.
+ * first header. The header text, matched exactly, decides whether a column shows a manager total
+ * or a placeholder, and in which color.
  */
 package app.sell.ui
 
@@ -76,22 +76,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val hs = reportState.headers
-                // Only the last two columns carry totals; the others show a placeholder
-                hs.drop(1).forEachIndexed { index, header ->
-                    val value = when {
-                        index < hs.size - 3 -> "--"
-                        // %.0f prints a whole number using the default locale, so 1234.6 prints as
-                        // 1235.
-                        index == hs.size - 3 -> String.format("%.0f", reportState.totalManagerReceivable)
-                        else -> String.format("%.0f", reportState.totalManagerReceived)
-                    }
-                    // Only these two exact header strings get the receivable and received colors;
-                    // any other header uses the primary text color.
-                    val colorValue = when (header) {
-                        "经理应收" -> IBestTheme.colors.receivable
-                        "经理实收" -> IBestTheme.colors.received
-                        else -> IBestTheme.colors.textPrimary
+                reportState.headers.drop(1).forEach { header ->
+                    // Only these two exact header strings carry a total and its color. Any other
+                    // header shows a placeholder in the primary text color, so a total never
+                    // appears under a header it does not belong to.
+                    // %.0f prints a whole number using the default locale, so 1234.6 prints as
+                    // 1235.
+                    val (value, colorValue) = when (header) {
+                        "经理应收" -> Pair(
+                            String.format("%.0f", reportState.totalManagerReceivable),
+                            IBestTheme.colors.receivable
+                        )
+                        "经理实收" -> Pair(
+                            String.format("%.0f", reportState.totalManagerReceived),
+                            IBestTheme.colors.received
+                        )
+                        else -> Pair("--", IBestTheme.colors.textPrimary)
                     }
                     Text(
                         text = value,
